When a statement fails, the database helper logs the error and returns an empty list or false. A query with a misspelt table name therefore looks exactly like one that matched no rows, and a failed write gives no hint of its cause. Callers need a way to choose, when they create the helper, to receive the exception itself from the query, execute and transaction methods. Errors should still be logged, transactions still rolled back, and cursors and database references released even if reading rows fails. Code that does not ask for this must keep today's results.

The helper treats a failed statement as an ordinary outcome. In rawQuery the handler for SQLException logs the message, releases the database reference and returns the still empty results list. The comment there admits the consequence: an invalid statement yields the same thing as a query that found no rows. noKeyQuery does likewise with its own result list, and execute and the transaction methods fall through to a false return value.

For some callers that is convenient, but it throws away information that only the helper has. A caller who gets an empty list cannot tell whether the table is empty or the SQL is wrong, and may go on to show an empty screen or write default rows. A caller who gets false from a write knows that something failed but not whether it was a constraint, a syntax error or a full disk. The exception carries that detail, and today it only reaches the log.

Take a concrete input: the text SELECT id FROM missing, where no such table exists. Under the present lines, preparing the statement raises a SQLiteException, which is a SQLException, and rawQuery returns an empty list. With the new option on, the same call logs the same message, releases the reference and then throws that same exception object. With the option off, it still returns the empty list. A valid query over an empty table returns an empty list in both modes, so with the option on the two situations can finally be told apart.

The choice belongs at construction. The foreign-key setting is already a constructor argument held in a field and applied throughout the helper, so a second boolean, throwOnError, follows the same pattern. A setter would let one part of the program change error behaviour under another part that shares the helper. An extra argument on every query and execute method would multiply the overloads and make it easy to forget the choice in one place.

Changing the default is not an option. The program's database manager builds its helper from a context, a name and a schema, with nothing that expresses a preference about errors, and its callers have probably been written around empty lists and false. So the four-argument constructor keeps its signature and now hands false to a new five-argument one. The three-argument form probably goes through the four-argument one, which is worth confirming, and then it too keeps today's behaviour without any change.

The order of assignments in the constructor matters. The existing comment explains that creating the inner helper opens the database at once and that its callbacks read the foreign-key field. I keep both flags assigned before that object is created. The callbacks have no need of throwOnError, but assigning it after the database has been opened would be a trap for whoever later makes them read it.

In rawQuery the rethrow has to come after db.releaseReference, because that handler does its own release and leaves the method directly. Throwing right after the log call would leave one acquired reference outstanding for every failed query. The same ordering applies in noKeyQuery. In both places I rethrow the caught object rather than wrapping it, so callers can catch SQLException or a more specific subclass and still see the original message and stack.

noKeyQuery needs more than the rethrow. After its handler it reads the rows with no protection: cursor.close and db.releaseReference are plain statements at the end, so an exception from moveToNext or getString skips both. Android fills cursor windows lazily, so some SQL failures only appear while stepping through rows rather than when the query is created. Those already escape the method in either mode, and each one leaves a cursor open and a reference held.

That gap matters more once a caller can opt into exceptions, because the whole point of the option is that the caller catches a failure and carries on with the same helper. I therefore put the column count and both reading loops inside a try whose finally block closes the cursor and releases the reference. The results do not change: a one-column query giving ids 1 and 2 still returns the strings "1" and "2", and a two-column query still returns a list of row lists. Only the cleanup after a failed read differs, and that improvement applies with or without the option.

execute has two handlers, one for SQLException and one for any other Exception, and both currently log and lead to false. With the option on, both should rethrow; otherwise a bad number of bind arguments would still come back as a bare false, which is the ambiguity the caller asked to be rid of. Rethrowing the variable declared as Exception does not force a throws clause, because the compiler works out that the try body can only raise unchecked exceptions and the variable is never reassigned. The finally block still releases the reference on that path.

The three transaction methods are simpler. Each calls setTransactionSuccessful only after every statement has run, catches SQLException, and calls endTransaction and releaseReference in a finally block. A throw from the handler still passes through that block, so the rollback is complete before the caller sees the exception. For example, with two inserts where the second violates a constraint, the present code undoes the first and returns false. With the option on, it undoes the first and throws the constraint exception instead.

I leave other exception types in the transaction methods alone. Those handlers only name SQLException, so anything else already propagates after the finally block, in either mode. The form that takes a list of statements and a list of argument arrays also returns false when the two sizes differ. That is a refused call rather than a failed statement, so it stays false with the option on, and the documentation of the new constructor says so, so that nobody expects an exception from it.

Several comments describe the old behaviour as the only one. The class description says that errors become empty results or false, rawQuery's handler says the same about invalid statements, execute promises false after any exception, and the first transaction method says that false is returned. Each now has to describe both outcomes. Logging stays unconditional, because a caller who catches and discards the exception should not also silence the log, even though a caller who logs it too will see it twice.

Tests should run the same failing inputs through two helpers, one with the option and one without. For the missing table, the default helper returns an empty list from both query methods and the other throws SQLException. For execute, an invalid statement and a call with too many arguments should each give false or an exception accordingly. For each transaction form, a failing second statement must leave no trace of the first in either mode. Finally, a successful query straight after a thrown failure would show that the helper is still usable.

@@ -4,8 +4,10 @@
  * list of per-version SQL lists, whose size is the database version. The constructor opens the
  * file once, so that work happens at construction. Each query and execute method takes the shared
  * database from that helper, holds a reference during the call, applies the foreign-key flag and
- * runs SQL through SQLiteInstrumentation. SQL errors are logged and turned into empty results or
- * false, so a failed query looks like one that matched nothing.
+ * runs SQL through SQLiteInstrumentation. SQL errors are always logged. By default they are then
+ * turned into empty results or false, so a failed query looks like one that matched nothing. A
+ * helper constructed with throwOnError rethrows them instead, after the method has released its
+ * reference and rolled back any transaction.
  */
 package jp.co.calsazo.tver.basis.sqlite;
 
@@ -33,6 +35,11 @@
 
     private MySQLiteOpenHelper helper;
     private boolean foreignKeyConstraintsEnabled;
+    /**
+     * When true, the query and execute methods rethrow a failure after logging it. When false,
+     * they report it as an empty list or as false.
+     */
+    private boolean throwOnError;
 
     /**
      *  SqLiteのヘルパーをインスタンス化します.
@@ -42,9 +49,26 @@
      *  @param foreignKeyConstraintsEnabled 外部キー制約を有効にする場合、 true
      */
     public DbHelper( Context context, String databaseName, List<List<String>> schema, boolean foreignKeyConstraintsEnabled ){
-        // The flag is assigned before the helper is created, because the helper's constructor
-        // opens the database at once and its callbacks read this field.
+        // This overload never rethrows: failures are logged and become empty lists or false.
+        this( context, databaseName, schema, foreignKeyConstraintsEnabled, false );
+    }
+
+    /**
+     *  SqLiteのヘルパーをインスタンス化します.
+     *  throwOnError が true の場合、 SQLの実行に失敗するとログ出力の後に例外をそのまま投げます.<br>
+     *  トランザクションは例外を投げる前にロールバックされます.<br>
+     *  SQL文リストとパラメータリストの件数不一致は、 throwOnError に関わらず false を返します.
+     *  @param context コンテキスト
+     *  @param databaseName DB名
+     *  @param schema スキーマSQLを保持する2次元リスト. 上から0, 1 ... に対応かつ、 番号に対応した数だけのSQL文を保持する！
+     *  @param foreignKeyConstraintsEnabled 外部キー制約を有効にする場合、 true
+     *  @param throwOnError 実行エラーを空リストや false にせず、 例外として受け取る場合、 true
+     */
+    public DbHelper( Context context, String databaseName, List<List<String>> schema, boolean foreignKeyConstraintsEnabled, boolean throwOnError ){
+        // The flags are assigned before the helper is created, because the helper's constructor
+        // opens the database at once and its callbacks read the foreign-key field.
         this.foreignKeyConstraintsEnabled = foreignKeyConstraintsEnabled;
+        this.throwOnError = throwOnError;
         helper = new MySQLiteOpenHelper( context, databaseName, schema );
     }
 
@@ -107,9 +131,12 @@
         }
         catch ( SQLException e )
         {
-            // An invalid statement yields an empty list, the same as a query that found no rows.
-            DebugLog.e( TAG, e.getMessage(), e );
-            db.releaseReference();
+            // Unless throwOnError is set, an invalid statement yields an empty list, the same as
+            // a query that found no rows. The reference is released first in both cases, because
+            // the finally block below is not reached from here.
+            DebugLog.e( TAG, e.getMessage(), e );
+            db.releaseReference();
+            if ( throwOnError ) throw e;
             return results;
         }
 
@@ -185,37 +212,45 @@
         {
             DebugLog.e( TAG, e.getMessage(), e );
             db.releaseReference();
+            if ( throwOnError ) throw e;
             return result;
 
         }
 
-        int columnCount = cursor.getColumnCount();
-        // The list carries no marker of its shape, so callers must know how many columns their own
-        // SQL returns in order to cast the elements correctly.
-        if ( columnCount == 1 )
-        {
-            // ２次元配列はいらない。単一カラムを任意のtypeへadd
-            while ( cursor.moveToNext() )
-            {
-                result.add( cursor.getString( 0 ) );
-            }
-        }
-        else
-        {
-            while ( cursor.moveToNext() )
-            {
-                List<String> row = new ArrayList<String>();
-                for ( int col = 0; col < columnCount; col++ )
+        try
+        {
+            int columnCount = cursor.getColumnCount();
+            // The list carries no marker of its shape, so callers must know how many columns their
+            // own SQL returns in order to cast the elements correctly.
+            if ( columnCount == 1 )
+            {
+                // ２次元配列はいらない。単一カラムを任意のtypeへadd
+                while ( cursor.moveToNext() )
                 {
-                    String value = cursor.getString( col );
-                    row.add( value );
+                    result.add( cursor.getString( 0 ) );
                 }
-                result.add( row );
-            }
-        }
-
-        cursor.close();
-        db.releaseReference();
+            }
+            else
+            {
+                while ( cursor.moveToNext() )
+                {
+                    List<String> row = new ArrayList<String>();
+                    for ( int col = 0; col < columnCount; col++ )
+                    {
+                        String value = cursor.getString( col );
+                        row.add( value );
+                    }
+                    result.add( row );
+                }
+            }
+        }
+        finally
+        {
+            // A caller that catches an error from reading a row can go on using the helper,
+            // because the cursor and the reference are given back here.
+            cursor.close();
+            db.releaseReference();
+        }
 
         return result;
     }
@@ -241,9 +276,9 @@
     public boolean execute( String sqlString, String[] execArgs ){
         String[] execArgs2nd = execArgs;
 
-        // Returns true only when execSQL completes. It returns false after logging any exception,
-        // including non-SQL ones caught by the second handler, and the finally block releases the
-        // reference in every case.
+        // Returns true only when execSQL completes. Any exception is logged, including non-SQL
+        // ones caught by the second handler, and then either rethrown, when throwOnError is set,
+        // or reported as false. The finally block releases the reference in every case.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.acquireReference();
         db.setForeignKeyConstraintsEnabled( foreignKeyConstraintsEnabled );
@@ -263,11 +298,14 @@
         catch ( SQLException e )
         {
             DebugLog.e( TAG, e.getMessage(), e );
+            if ( throwOnError ) throw e;
 
         }
         catch ( Exception e )
         {
             DebugLog.e( TAG, e.getMessage(), e );
+            // Only unchecked exceptions can arrive here, so no throws clause is needed.
+            if ( throwOnError ) throw e;
 
         }
         finally
@@ -296,7 +334,8 @@
 
         // All statements run in list order, without arguments, in one transaction. A SQLException
         // stops the loop and leaves the transaction unmarked, so endTransaction rolls back every
-        // earlier statement and false is returned. An empty list commits nothing and returns true.
+        // earlier statement. The caller then gets false, or the exception itself when throwOnError
+        // is set. An empty list commits nothing and returns true.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.acquireReference();
         db.setForeignKeyConstraintsEnabled( foreignKeyConstraintsEnabled );
@@ -319,6 +358,8 @@
         catch ( SQLException e )
         {
             DebugLog.e( TAG, e.getMessage(), e );
+            // The finally block rolls back before the exception reaches the caller.
+            if ( throwOnError ) throw e;
 
         }
         finally
@@ -374,6 +415,8 @@
         catch ( SQLException e )
         {
             DebugLog.e( TAG, e.getMessage(), e );
+            // The finally block rolls back before the exception reaches the caller.
+            if ( throwOnError ) throw e;
 
         }
         finally
@@ -425,6 +468,8 @@
         catch ( SQLException e )
         {
             DebugLog.e( TAG, e.getMessage(), e );
+            // The finally block rolls back before the exception reaches the caller.
+            if ( throwOnError ) throw e;
 
         }
         finally
